A FRAP channel with several ROIs can only switch them all on in the same pass. Users who want to bleach regions one after another have to set up one channel per region. Let a FRAP channel say that its ROIs are fired in turn, in list order, with only one listed ROI on at a time, and make the matching sequence of device statuses available to callers. The choice must be saved and reloaded with the channel. Channels that do not ask for it, including those already saved, must behave and be written exactly as they are now.

The class turns a channel's FRAP settings into exactly one Status. The final loop in createFrapStatus walks getRois() and sets the device of every entry to true, so a channel with three ROIs always lights three ROIs together. Nothing in the fields, the constructors or the JSON can express any other intention. The only way to bleach regions in turn is to make several channels that differ only in their ROI list, which is awkward to maintain.

What is missing is really two things: a place to record the choice, and a way to hand out more than one status. I record the choice as a boolean on the summary, next to dwellTime and frapNb, because it is a property of how this channel is fired. For the output I add createFrapStatuses, which returns the statuses to apply in order. A single Status cannot describe a sequence, because it holds one final value per device.

I considered letting createFrapStatus itself change meaning for a sequential channel, for instance by returning only the first ROI. That would silently drop the other regions for any caller that applies one status. So createFrapStatus() keeps its signature and keeps switching on all the ROIs, and its comment says so. A caller that wants to honour the setting asks for the list, which has one element for an ordinary channel and can therefore replace the single call everywhere.

The building code should not exist twice, so the body moves into a private createFrapStatusFor that takes the ROIs to switch on. createFrapStatus() passes getRois(), and the sequential path passes a one-element list per step. Both paths then share the repetition parameter and whatever else the body adds, and a later change to the scanner parameters cannot reach one and miss the other.

The subtle part is switching the previous ROI off. The header explains that the ROI devices of the scanner's current FRAP mode are first set to false, and it would be tempting to rely on that. But the method's comment also describes a scanner with no mode, where only the repetition and the channel's ROIs are added. Take channel ROIs {A, B} and no mode. Setting only the fired device would give a first status with A true and a second with B true that says nothing about A, so A could stay on during B's turn. The same happens when a channel ROI is not listed by the mode.

For that reason the shared body now sets every channel ROI that is not being fired to false before it sets the fired ones to true. With {A, B} and no mode, the steps become A true with B false, then B true with A false. The order matters: if two entries use the same device, the false written for the skipped entry is overwritten by the true of the fired one. When all ROIs are fired, the contains check holds for each of them, so no extra false is written and the single status receives the same calls as before.

With a mode, take mode ROIs {A, B, C} and channel ROIs {A, B}. Today the one status ends with C false and A and B true. An ordinary channel still gets exactly that, wrapped in a one-element list by the new method. A sequential channel gets two statuses: the first has A true with B and C false, the second has B true with A and C false. Each step carries the full repetition count, so a sequential channel with two ROIs takes roughly twice as long as a simultaneous one, which is what firing in turn implies.

Two cases deserve a single status even when the setting is on. With an empty ROI list, an empty result would make a caller skip the channel altogether, whereas today it still gets a status to apply; I keep that. Without a FRAP scanner the body returns the base status untouched, so one step per ROI would only repeat the same status several times. Both cases fall back to createFrapStatus(). Beyond that the rule is simple: one step per list entry, so a device listed twice gets two turns.

For storage, the constructor from JSON reads the new key with optBoolean and a default of false, so a channel saved earlier loads as simultaneous instead of failing. On the way out I write "SequentialRois" only when it is true. An ordinary channel is therefore serialized with the same keys as now, "DwellTime" and "frapNb" among them, and comparisons with older data are not disturbed. A sequential channel reads back as sequential.

The five-argument constructor has to survive, since the view that builds a summary from its current widgets calls it with the preset, extra parameters, ROIs, dwell time and FRAP number. It now delegates to a six-argument one with false. Until that view offers the choice and passes it on, a channel saved as sequential and then rebuilt there would come back as simultaneous, so the view is the natural next thing to adapt. The code that runs the acquisition probably calls createFrapStatus() today, and it would have to move to the list as well.

One assumption needs checking: each step calls getStatus() and then adds parameters to what it gets. That is only safe if getStatus() builds a new Status each time. It probably does, since the present method already writes into the result freely, but if it handed out a shared object, all steps would end up with the last ROI's values. It should be confirmed in the parent class before this is relied upon.

A test should pin down the values rather than just the size of the list. For a sequential channel with ROIs {A, B} it should check A true and B false in the first status and the reverse in the second, once with a mode and once without. It should also check that the two statuses are distinct objects, that an empty list gives one status, and that a simultaneous channel's single status has both on. For JSON, an object without the key should load as false and be written back without it, while a sequential channel should survive the round trip.

@@ -1,10 +1,12 @@
 /*
  * Holds one preset channel's FRAP settings (a dwell time, a repetition count and a list of camera
  * ROIs) on top of the PresetChanSummary data. It reads and writes these settings as JSON under
- * "DwellTime", "frapNb" and "ROIs", and builds the device Status for a FRAP pass. createFrapStatus
- * starts from the channel's own Status. It first sets every ROI device listed by the scanner's
- * current FRAP mode to false, then sets this channel's ROI devices to true, so the order of these
- * steps decides the final values.
+ * "DwellTime", "frapNb" and "ROIs", plus "SequentialRois" when the ROIs are fired one after another,
+ * and builds the device Status for a FRAP pass. createFrapStatus gives one status with all ROIs on,
+ * createFrapStatuses gives the ordered list that follows the sequential setting. Each status starts
+ * from the channel's own Status. It first sets every ROI device listed by the scanner's current FRAP
+ * mode to false, then the channel's ROIs that are not fired by this status, then sets the fired ROI
+ * devices to true, so the order of these steps decides the final values.
  */
 package basicElement.mda.summary;
 
@@ -33,13 +35,25 @@
 	int dwellTime;
 	int frapNb;
 	/**
+	 * True when the ROIs are fired one after another, in list order, instead of all together.
+	 */
+	boolean sequentialRois;
+	/**
 	 * Filled only by the constructors; getRois hands out this same list, so callers that change it
 	 * change this summary.
 	 */
 	List<RoiCameraPosition> rois = new ArrayList<>();
 
+	/**
+	 * Creates a channel that fires all its ROIs together.
+	 */
 	public FrapChannelSummary(PresetChannel presetChannel, List<ChannelElement> extraDeviceParams, List<RoiCameraPosition> roi, int dwellTime, int frapNb) {
+		this(presetChannel, extraDeviceParams, roi, dwellTime, frapNb, false);
+	}
+
+	public FrapChannelSummary(PresetChannel presetChannel, List<ChannelElement> extraDeviceParams, List<RoiCameraPosition> roi, int dwellTime, int frapNb, boolean sequentialRois) {
 		super(presetChannel, extraDeviceParams);
+		this.sequentialRois = sequentialRois;
 		// The given ROIs are copied into this object's own list, so later changes to the caller's
 		// list do not reach this summary.
 		rois.addAll(roi);
@@ -51,6 +65,8 @@
 		super(chan);
 		dwellTime = JsonGetter.getInt(chan,"DwellTime");
 		frapNb = JsonGetter.getInt(chan,"frapNb");
+		// Optional key: a channel without it fires all its ROIs together.
+		sequentialRois = chan.optBoolean("SequentialRois", false);
 		// org.json's getJSONArray throws JSONException when "ROIs" is missing, so serialized
 		// channels must always carry that key.
 		JSONArray roissJson = chan.getJSONArray("ROIs");
@@ -65,6 +81,12 @@
 	public int getFrapNumber() {
 		return frapNb;
 	}
+	/**
+	 * Tells whether createFrapStatuses gives each ROI its own status.
+	 */
+	public boolean isSequentialRois() {
+		return sequentialRois;
+	}
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = super.toJson();
@@ -77,6 +99,9 @@
 		json.put("ROIs", roissJson);
 		json.put("DwellTime", dwellTime);
 		json.put("frapNb", frapNb);
+		// Written only when set, so the other channels keep the same JSON as before.
+		if(sequentialRois)
+			json.put("SequentialRois", true);
 		return json;
 	}
 
@@ -88,9 +113,34 @@
 
 	/**
 	 * Returns the base status with no FRAP parameters when AllDevices has no FRAP scanner; with a
-	 * scanner but no mode, only repetition and this channel's ROIs are added.
+	 * scanner but no mode, only repetition and this channel's ROIs are added. All the ROIs are on in
+	 * this status, even for a sequential channel; createFrapStatuses follows that setting.
 	 */
 	public Status createFrapStatus() throws GalroliaException {
+		return createFrapStatusFor(getRois());
+	}
+
+	/**
+	 * Returns the statuses to apply, in order, to FRAP this channel: one per ROI when the channel is
+	 * sequential, otherwise only the one of createFrapStatus. The list is never empty.
+	 */
+	public List<Status> createFrapStatuses() throws GalroliaException {
+		List<Status> statuses = new ArrayList<>();
+		// Without a scanner no ROI is switched, so one status per ROI would only repeat the same one.
+		if(!sequentialRois || getRois().isEmpty() || AllDevices.getFrap() == null) {
+			statuses.add(createFrapStatus());
+			return statuses;
+		}
+		for(RoiCameraPosition r : getRois()) {
+			statuses.add(createFrapStatusFor(List.of(r)));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Builds the status that switches on the given ROIs, which must come from this channel's list.
+	 */
+	private Status createFrapStatusFor(List<RoiCameraPosition> firedRois) throws GalroliaException {
 		Status baseStatus = getStatus();
 		final FrapScannerDevice frap = AllDevices.getFrap();
 		if(frap != null) {
@@ -116,9 +166,15 @@
 			SubDeviceId repetitionId = frap.getRepetitionId();
 			if(repetitionId != null)
 				baseStatus.addParam(repetitionId, getFrapNumber());
-			// This runs after the mode's ROIs were set false, so a device listed in both ends up
-			// true: with mode ROIs {A, B} and channel ROIs {B}, A is false and B is true.
+			// The mode may be missing or may not list all the channel's ROIs, so those not fired by
+			// this status are switched off here; a previous status may have left them on.
 			for(RoiCameraPosition r:getRois()) {
+				if(!firedRois.contains(r))
+					baseStatus.addParam(r.getRoi().getUsedDevice().getIdentifier(), false);
+			}
+			// This runs after the other ROIs were set false, so a device listed in both ends up
+			// true: with mode ROIs {A, B} and fired ROIs {B}, A is false and B is true.
+			for(RoiCameraPosition r:firedRois) {
 				baseStatus.addParam(r.getRoi().getUsedDevice().getIdentifier(), true);
 			}
 		}
